The market list adapter always shows every market it is given. On the trading search screen, and anywhere else the list grows long, a user who types part of a coin's symbol or name has no way to narrow the rows. Each caller would have to build and pass its own filtered copy. The adapter should accept a search text and show only the markets whose symbol, long name or trading market contains it, ignoring case. Clearing the text should bring back the full list. Callers that never search should keep exactly today's behaviour.

Today the adapter keeps one raw list, `items`. `getItemCount` reports its size, or zero when it is null. `bindItem` pulls the row straight out of it by position and casts it to `MarketSummaryItem`. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. Nothing sits between the list a caller hands over and the rows on screen. A search screen can only narrow the rows by building a filtered `ArrayList` itself and calling `setItems` again. It would then have to remember the unfiltered list somewhere so it could restore it later. The trading search fragment is the obvious user that would have to do this.

The adapter already knows the three strings a user would search by. `getCurrency` feeds the symbol label and the icon name. `getCurrencyLong` feeds the name text. `getTradingMarket` supplies the part after the slash. So matching belongs naturally here. I want a public `setFilter(String)` that takes the raw search text. It trims the text and lower-cases it, and treats null or blank input as no filter. The adapter then shows only items where any of those three strings contains the query, ignoring case.

I keep the filtered rows in a second list, `filteredItems`. It is null whenever no filter is active. A small `visibleItems()` helper returns `filteredItems` if it is set and `items` otherwise. Both `getItemCount` and `bindItem` go through that helper, so position lookups and the row count always agree. I could instead overwrite `items` with the filtered result. That would lose the full list and break clearing the filter. I could also filter on every `getItemCount` call, but that method is called far too often to rebuild a list each time. So the filtered list is rebuilt only in `applyFilter`, and that runs from both `setItems` and `setFilter`. New data that arrives while a query is active is filtered at once.

Callers that never call `setFilter` must see no difference. In that case `filterQuery` stays null and `filteredItems` stays null, so `visibleItems()` hands back the caller's own list by reference, just as now. A caller that edits its list and calls a notify method still sees the edits. The one case that changes is a list edited in place while a filter is active. Those edits appear only after `setItems` or `setFilter` runs again, because the filtered copy was taken earlier. I update the comment on `setItems` to say exactly this. The comment on `items` stays true: if `setItems(null)` is called, `applyFilter` leaves `filteredItems` null, `visibleItems()` returns null, and `getItemCount` still reports zero.

Some edge cases need care. A query of only spaces trims to empty and counts as no filter, so it does not hide everything. Any of the three getters might return null; for example, a market with no trading market. The match helper treats a null value as no match instead of throwing. Case folding uses plain `toLowerCase()`, the same as the existing icon-name code in `bindItem`, so the adapter stays consistent with itself. `applyFilter` casts each element to `MarketSummaryItem`, which `bindItem` already assumes of every element.

Take two items: currency "BTC", long name "Bitcoin", market "USDT"; and currency "ETH", long name "Ethereum", market "USDT". Today the search screen shows both rows whatever the user types. With `setFilter("bit")`, only the BTC row remains and `getItemCount` returns 1. "bit" matches "bitcoin" but none of ETH's strings. With `setFilter("usdt")`, both rows stay, because both trading markets match. With `setFilter("  ")` or `setFilter(null)`, the filter clears and both rows show again, taken from the caller's list itself.

Nothing else in the file needs to change. The click listeners capture the item that `bindItem` fetched, and it now comes from the visible list. A click on the first filtered row therefore reports that row, not the first row of the full list. The view holder, icon loading and price formatting are untouched.

A test should cover several things. It should check that `getItemCount` equals the full size when no filter is set. It should check that "BiT" and "bit" give the same single match. It should check that a blank query restores the full count. It should check that calling `setItems` with a new list while a filter is active returns only the matching rows of the new list. Finally, `setItems(null)` under an active filter should report zero rows without an exception.

@@ -36,6 +36,17 @@
      */
     private ArrayList items;
 
+    /**
+     * Trimmed, lower-cased search text; null while no filter is active.
+     */
+    private String filterQuery;
+
+    /**
+     * Elements of items matching filterQuery, rebuilt by setItems and setFilter; null while no
+     * filter is active, in which case items itself is shown.
+     */
+    private ArrayList filteredItems;
+
     private OnHodlItemClickListener listener;
 
     public interface OnHodlItemClickListener {
@@ -53,16 +64,57 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to that list appear only after another
-     * notify call; notifyDataSetChanged rebinds every visible row.
+     * notify call, or, while a filter is active, only after another setItems or setFilter call;
+     * notifyDataSetChanged rebinds every visible row.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose currency, long currency name or trading market contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null || this.items == null) {
+            this.filteredItems = null;
+            return;
+        }
+        ArrayList result = new ArrayList();
+        for (Object element : this.items) {
+            MarketSummaryItem item = (MarketSummaryItem) element;
+            if (matchesFilter(item.getCurrency()) || matchesFilter(item.getCurrencyLong())
+                    || matchesFilter(item.getTradingMarket())) {
+                result.add(item);
+            }
+        }
+        this.filteredItems = result;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase().contains(this.filterQuery);
+    }
+
+    private ArrayList visibleItems() {
+        return this.filteredItems != null ? this.filteredItems : this.items;
     }
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        ArrayList visible = visibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
@@ -78,7 +130,7 @@
     }
 
     public void bindItem(HodlViewHolder holder, int position) {
-        final MarketSummaryItem item = (MarketSummaryItem) this.items.get(position);
+        final MarketSummaryItem item = (MarketSummaryItem) visibleItems().get(position);
         ExchangeInfoItem infoItem = item.getInfoItem();
 
         // The listener field is read at click time, so a listener set after binding still receives
